Both trade calls always send the same fixed ttid data value, "taobaoandroidttidkey", so a caller has no way to report a different channel for an order. Callers should be able to supply their own ttid, with the current value kept as the default.

In getApiUrl the ttid data parameter is written as the literal "taobaoandroidttidkey" in two places. One is the create-order branch, right after the quantity check. The other is the obtain-order branch, next to sid and orderKey. The helper already takes per-request settings from the caller: sid and the encoder through the constructor, and the api choice through setAPI. The ttid is the one data value on both calls that callers cannot influence.

I will add a public setTtid(String) beside setAPI instead of a new constructor parameter. A new constructor parameter would change a signature other code probably relies on. A setter follows the pattern setAPI already uses, where the value is picked before getApiUrl runs. The literal moves into a private constant DEFAULT_TTID. The mTtid field starts from that constant, and both branches read mTtid. Reading the same field in both places keeps the create and obtain requests consistent.

For edge cases, a null or empty argument restores the default rather than sending an empty ttid. The check uses TaoToolBox.isEmpty, which the file already uses for the encoder. The value is read only while getApiUrl builds the request, so the setter has to run before getApiUrl, like setAPI. Nothing else changes. The TTID key name stays the same, and ttid is still added only where it is added today. On the create path that means only when payInfo is non-null. On the obtain path it means only when mOrderKey is non-null.

As an example, take a create request with a non-null payInfo and no setTtid call. Today the ttid data value is "taobaoandroidttidkey", and with the new lines it is still "taobaoandroidttidkey". After setTtid("abc"), both the create request and an obtain request with an order key carry ttid "abc". After setTtid(""), they carry "taobaoandroidttidkey" again. A test should check the query string returned by getData after getApiUrl in these three cases, for both branches.

@@ -98,6 +98,22 @@
 		}
 	}
 
+	private static final String DEFAULT_TTID = "taobaoandroidttidkey";
+
+	private String mTtid = DEFAULT_TTID;
+
+	/**
+	 * Sets the ttid sent as a data parameter on both calls; must run before getApiUrl. A null or
+	 * empty value restores the default.
+	 */
+	public void setTtid(String ttid) {
+		if (TaoToolBox.isEmpty(ttid)) {
+			mTtid = DEFAULT_TTID;
+		} else {
+			mTtid = ttid;
+		}
+	}
+
 	/**
 	 * Filled only by getApiUrl and returned by getData.
 	 */
@@ -128,7 +144,7 @@
 				if (payInfo.quantity != null) {
 					request.addDataParam(QUANTITY, payInfo.quantity);
 				}
-				request.addDataParam(TTID, "taobaoandroidttidkey");
+				request.addDataParam(TTID, mTtid);
 				// Shipping is sent only together with an address: with addressId null and shipping
 				// "-4", neither key is added.
 				if (payInfo.addressId != null) {
@@ -186,7 +202,7 @@
 			// On the obtain call with no order key, no data parameters are added at all.
 			if (mOrderKey != null) {
 				request.addDataParam("sid", sid);
-				request.addDataParam(TTID, "taobaoandroidttidkey");
+				request.addDataParam(TTID, mTtid);
 				request.addDataParam("orderKey", mOrderKey);
 			}
 
